The single-file downloader repeats itself in several spots. The check that the progress dialog is usable and the percentage text are each written out twice. Removing a leftover file after a cancelled or failed download is also spelled out twice, with different surrounding error handling. The list refresh looks up and null-checks the same adapter three times. Any of these can drift apart when only one copy is changed. Please have each rule stated once, so the class is easier to read and safer to change. Users and calling screens should notice no difference.

The class holds three small rules, and each is written out more than once. The first says when the progress dialog can be updated and how the percentage looks. The second says how to get rid of a file that a cancelled or failed download leaves behind. The third says which adapter the list currently holds. None of the copies is wrong today, so this is about keeping them from diverging rather than about a bug.

The dialog rule is the most visible. publishProg checks that mProgressDialog is not null, takes its custom view, returns if that is null, finds R.id.pb, and goes on only if the bar exists and isShown() is true. displayProgressDialog does the same walk before writing its initial label. Both then find R.id.textPB and build the text with the same format string. A change to the label, or to what counts as visible, has to be made in two places, and nothing would flag a missed one.

I want that walk in one private method, findShownProgressView, which returns the custom view when the bar is on screen and null in every other case. Both callers then need a single null check and an early return. The label goes into a second small method, showPercentage, which takes the view and the number. With those two, publishProg reads as what it is: find the view, move the bar, write the label.

I considered one method that sets both the bar and the label and calling it with 0 from displayProgressDialog. It would be shorter, but it is not the same behaviour. The present code writes only the text when the dialog is displayed and never touches the bar there. If the layout starts the bar at some other value, setting it to 0 would be visible. Keeping the bar update in publishProg alone avoids having to answer that question at all.

Returning the custom view instead of the ProgressBar means publishProg looks up R.id.pb again after the helper has already found it. I accept that. Both callers need the parent view to reach the label, and displayProgressDialog also needs it for R.id.fileName, while only publishProg needs the bar. A second findViewById on a small dialog layout costs very little, and the alternative is a holder object for three views, which is more machinery than this deserves.

Take a progress value of 25 with the dialog open. Under the present lines the bar is set to 25 and the label becomes "25%", because %s takes the number and %% is a literal percent sign. Under the new lines findShownProgressView returns the view, the bar is set to 25, and showPercentage writes "25%". If the dialog has been dismissed, so the bar is no longer shown, the present code falls through without touching anything. The new code gets null and returns, with the same effect.

In displayProgressDialog the dialog check comes directly after mProgressDialog.show(), so a null dialog would already have thrown there and been logged by the outer catch. The test is redundant at that point, but folding it into the shared method is harmless, and publishProg still wants it. The initial label is still "0%", and the URL-decoded name is still written after it. A name like "a%20b.pdf" therefore still appears as "a b.pdf".

I keep the inner catch for UnsupportedEncodingException around the decoding, even though the outer catch would log the same thing. Dropping it would be a separate tidy-up with an import to go with it, and it does not repeat any of the three rules I am after. What does change there is the nesting: the early return removes two levels of indentation, so the decoding sits directly under the label update where it is easier to follow.

The cleanup rule is mediaFile(fileToDown).delete(). The cancel listener wraps it in its own try and catch, because mediaFile can throw an IOException for an invalid path. onPostExecute relies on the try already surrounding its whole branch. I move the call and its catch into deletePartialFile. The listener then just cancels the task and calls it, and the error branch calls it after the toast. In both places a failure still ends in a printed stack trace and nothing more.

I checked whether catching inside the helper alters the error branch. Today an exception from mediaFile there jumps to the catch that closes onPostExecute, which the listener's version matches by printing the trace. Nothing else runs after the delete in that branch, so swallowing the exception one level lower skips and adds nothing. The ignored boolean from delete() stays ignored in both uses; deciding what to do about a file that will not go away is a different question.

In finishDownload the list is tested for null and getAdapter() is called up to twice for each of three adapter types. I read it once into a local ListAdapter that is null when lvFiles is null. Since instanceof is false for null, the three conditions shrink to plain type tests. With a null list the present code skips all three blocks, and so does the new code. With a DocumentsAdapter it calls refreshDocumentsList with the same directory string as before.

I am deliberately leaving these as three separate if statements rather than an else-if chain. The chain looks tidier, but it is only equivalent if none of the adapter classes extends another. If one did, both blocks run today, and a chain would silently drop the second. Reading the adapter once does assume that refreshing does not install a different adapter on the list halfway through. That is probably true of a refresh called on the adapter itself, and it is worth a quick look at refreshDocumentsList before merging.

Nothing about the class changes from outside. MyFilesActivity and FilesFragment both just construct the object with a file, a context and a list, and that constructor is untouched. The new methods are all private. The only other thing needed is an import for ListAdapter. The existing comments on the visibility rule, the label format, the decoding and the question adapter remain true; the label comment moves with the line it describes.

A test should pin the behaviours where a slip would be easiest. An update of 25 on a visible dialog gives "25%" and moves the bar, while an update after dismissal leaves both alone. Displaying the dialog writes "0%" without moving the bar. Cancelling and a non-null result each remove the local file, and an invalid path in either case does not escape as an exception. Finally, a finish with a null list completes quietly, and one with each adapter type triggers that adapter's own refresh.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -73,22 +74,39 @@
         // Progress is written only while the bar is visible. A missing dialog or custom view
         // silently drops the update, and any exception is only logged.
         try {
-            if (mProgressDialog != null) {
-                final View customView = mProgressDialog.getCustomView();
-                if (customView == null) return;
-
-                final ProgressBar progressBar = customView.findViewById(R.id.pb);
-                if (progressBar != null && progressBar.isShown()) {
-                    progressBar.setProgress(percentage);
-                    final TextView textTV = customView.findViewById(R.id.textPB);
-                    // Shows for example 25 as "25%", because the doubled percent sign is the
-                    // format escape for a literal percent.
-                    textTV.setText(String.format("%s%%", String.valueOf(percentage)));
-                }
-            }
+            final View customView = findShownProgressView();
+            if (customView == null) return;
+
+            final ProgressBar progressBar = customView.findViewById(R.id.pb);
+            progressBar.setProgress(percentage);
+            showPercentage(customView, percentage);
         }  catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the dialog's custom view while its progress bar is visible, or null when there is
+     * no dialog, no custom view or no visible bar.
+     */
+    private View findShownProgressView() {
+        if (mProgressDialog == null) return null;
+
+        final View customView = mProgressDialog.getCustomView();
+        if (customView == null) return null;
+
+        final ProgressBar progressBar = customView.findViewById(R.id.pb);
+        return progressBar != null && progressBar.isShown() ? customView : null;
+    }
+
+    /**
+     * Writes the percentage label only; the bar itself is left as it is.
+     */
+    private void showPercentage(View customView, int percentage) {
+        final TextView textTV = customView.findViewById(R.id.textPB);
+        // Shows for example 25 as "25%", because the doubled percent sign is the
+        // format escape for a literal percent.
+        textTV.setText(String.format("%s%%", String.valueOf(percentage)));
     }
 
     /**
@@ -102,11 +120,7 @@
             // the task and deletes the partly written file at the same path the task writes to.
             mProgressDialog.setOnCancelListener(dialogInterface -> {
                 dt.cancel(true);
-                try {
-                    mediaFile(fileToDown).delete();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                deletePartialFile();
             });
         } catch (Exception e) {
             // If creating or starting the task throws, finishDownload still runs, so the dialog is
@@ -134,25 +148,18 @@
                         }).show();
             }
             mProgressDialog.show();
-            if (mProgressDialog != null) {
-                View customView = mProgressDialog.getCustomView();
-                if (customView == null) return;
-
-                final ProgressBar progressBar = customView.findViewById(R.id.pb);
-                if (progressBar != null && progressBar.isShown()) {
-                    final TextView textTV = customView.findViewById(R.id.textPB);
-                    textTV.setText(String.format("%s%%", String.valueOf(0)));
-                    try {
-                        // The name is URL-decoded for display, so for example "a%20b.pdf" shows as
-                        // "a b.pdf"; if decoding throws, the label is left as it is.
-                        final String decodedFileName = URLDecoder.decode(fileToDown.getName(), "UTF-8");
-                        final TextView fileName = customView.findViewById(R.id.fileName);
-                        fileName.setText(decodedFileName);
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-
-                }
+            final View customView = findShownProgressView();
+            if (customView == null) return;
+
+            showPercentage(customView, 0);
+            try {
+                // The name is URL-decoded for display, so for example "a%20b.pdf" shows as
+                // "a b.pdf"; if decoding throws, the label is left as it is.
+                final String decodedFileName = URLDecoder.decode(fileToDown.getName(), "UTF-8");
+                final TextView fileName = customView.findViewById(R.id.fileName);
+                fileName.setText(decodedFileName);
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -196,7 +203,7 @@
             try{
                 if (result != null) {
                     Toast.makeText(context, "Download error: " + result, Toast.LENGTH_LONG).show();
-                    mediaFile(fileToDown).delete();
+                    deletePartialFile();
                 } else {
                     Toast.makeText(context, "File downloaded", Toast.LENGTH_SHORT).show();
                     finishDownload();
@@ -299,6 +306,18 @@
     }
 
     /**
+     * Deletes the local file that a cancelled or failed download leaves behind. Exceptions are
+     * only logged.
+     */
+    private void deletePartialFile() {
+        try {
+            mediaFile(fileToDown).delete();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Refreshes whichever of the three adapter types the list holds, dismisses the dialog if it is
      * still showing, and shows a success toast. Exceptions are only logged.
      */
@@ -313,16 +332,17 @@
             }
 
             // Refresh UI list, only when the ListView shows documents
-            if (lvFiles != null && lvFiles.getAdapter() instanceof DocumentsAdapter) {
-                ((DocumentsAdapter) lvFiles.getAdapter()).refreshDocumentsList(currentDeleteDirectory);
-            }
-            if (lvFiles != null && lvFiles.getAdapter() instanceof DocumentsAdapterForTT) {
-                ((DocumentsAdapterForTT) lvFiles.getAdapter()).refreshDocumentsList(currentDeleteDirectory);
+            final ListAdapter adapter = lvFiles == null ? null : lvFiles.getAdapter();
+            if (adapter instanceof DocumentsAdapter) {
+                ((DocumentsAdapter) adapter).refreshDocumentsList(currentDeleteDirectory);
+            }
+            if (adapter instanceof DocumentsAdapterForTT) {
+                ((DocumentsAdapterForTT) adapter).refreshDocumentsList(currentDeleteDirectory);
             }
 
             // The question adapter takes no directory and is only told that its data changed.
-            if (lvFiles != null && lvFiles.getAdapter() instanceof DocumentsAdapterForQuestion) {
-                ((DocumentsAdapterForQuestion) lvFiles.getAdapter()).notifyDataSetChanged();
+            if (adapter instanceof DocumentsAdapterForQuestion) {
+                ((DocumentsAdapterForQuestion) adapter).notifyDataSetChanged();
             }
             if (mProgressDialog != null && mProgressDialog.isShowing()){
                 mProgressDialog.dismiss();
